When a warden asks a terminal to post guards, the chat reply is sometimes missing or misleading. If the cell's dimension is not loaded, nothing is said at all. If only some guards could be posted, the reply looks like a full success and never mentions the posts still open. If more guards are stationed than the current count allows, the reply claims "full strength" with a tally such as 3/2. When nothing is posted, the player is not told the current tally. Every request should get a clear reply that says how many guards are stationed and what is still needed.

Today the handler does its checks in order. It rejects an unknown or unconfigured cell, and then it rejects a sender who is neither owner nor jailor. Next it looks up the dungeon's level. If that comes back null it simply returns, so the guards are not armed, no chat message is sent and the terminal is not refreshed. From the player's side, the button did nothing. That is the one failure in the handler after the sender and server are resolved with no explanation, since every other rejection sends a red line.

Once the level is found, the handler arms the guards, calls PrisonOps.topUpGuards and then PrisonOps.liveGuardCount. It computes a cap clamped between 1 and PrisonOps.MAX_GUARDS and picks one of three replies. Any positive raised count gives "Posted N guard(s) (after/cap stationed)." If nothing was raised and after is at least cap, the reply is "Guards already at full strength (after/cap)." Anything else gets the yellow hint about stocking the compartment.

Those three branches blur together cases a warden would want to tell apart. Take guardCount 3 with one guard standing and stock for only one more. Then raised is 1, after is 2 and cap is 3, and the reply is "Posted 1 guard (2/3 stationed)." It is gold and worded as a success, and nothing says that one post is still empty and needs materials. The materials hint only appears when raised is exactly 0, which is the one case where the tally is left out. So the player is told to stock the compartment without being told how far short the cell is.

The other muddled case is after greater than cap. Because cap follows d.guardCount, a warden who lowers the count below the number already standing probably ends up with, say, three live guards and a cap of 2. Top-up then probably raises nothing, and the reply reads "Guards already at full strength (3/2)." That reads like a display bug rather than a description of the cell.

I want one place that turns the three numbers into the reply, so every case is spelled out next to the others. I'll pull the branching into a small static method, outcome(raised, after, cap), that returns the styled component. I'll add a plural helper, because "N guard(s)" is now needed in more than one sentence. The inline if/else chain could have been extended instead, but it would grow to five branches inside a lambda already full of early returns. A separate method taking plain ints can also be checked without a server. I'll keep it package-private rather than public, because this message class is not an API.

The five outcomes, in order, are as follows. First, raised above 0 with open posts left, where open is cap minus after, gives the posted line with the tally plus "Stock the compartment to fill the remaining N post(s)." Second, raised above 0 with no open posts keeps today's wording exactly: "Posted 2 guards (3/3 stationed)." This branch also covers raised above 0 with after above cap, because open is then negative. That still reads exactly as it does now. Third, raised 0 and after equal to cap keeps the existing "Guards already at full strength (after/cap)." text. Fourth, raised 0 and after above cap becomes "No guards posted: 3/2 stationed, above the cap." Fifth, everything else is the materials hint, which now starts with the tally, for example "No guards posted (1/3 stationed): stock the compartment …". The colours stay as they were, gold for the first four and yellow for the hint.

For the missing level I'll send a red "The cell's dimension is not loaded; no guards posted." and keep the early return. The guards therefore stay unarmed and no refresh goes out, just as now. The only difference is that the player learns why. I'll rewrite the comment above that check, since it currently says the handler stops without a message. I considered arming anyway so the guards come up once the dimension loads. That changes stored dungeon state on a path the current comment deliberately excludes, so I'll leave it out.

The cap calculation and its comment stay as they are, because the new method takes cap as computed there. The comment listing "three outcomes" is replaced by the method's own doc comment listing five. The file header also describes the handler's behaviour, so it needs to mention the dimension message and the fuller outcome reporting. The new method returns MutableComponent, which is what Component.literal(...).withStyle(...) already yields, so that type needs an import. Nothing changes on the wire. Encode and decode still carry a single block position, the constructor and terminal() stay, and the registration in Network that points at encode, decode and handle is untouched. The terminal screen's call still works as it does today.

For edge cases, cap is never above MAX_GUARDS, so open is at most MAX_GUARDS and the "post"/"posts" choice only needs the open == 1 check. If top-up ever reports raised above 0 while after comes back lower than before, for example because a guard dies in the same tick, the partial branch still gives sensible text. The two existing rejection messages, their order and the final OpenTerminalMsg refresh on the success path stay the same.

Tests should pin these points. A warden on a fully stocked cell still gets the exact old "Posted … stationed)." line. Partial stock produces the remaining-post count. Zero raised at the cap still gives the old full-strength text. A lowered guardCount below the live count gives the above-the-cap line instead of a ratio like 3/2. An empty compartment below the cap gives the hint with the tally. The existing stranger and ward cases should keep getting the ownership rejection and nothing else. The outcome method can also be checked directly with plain ints, for instance (1, 2, 3), (0, 3, 2) and (0, 0, 1), to confirm each branch's text and colour.

@@ -1,9 +1,11 @@
 /*
  * Carries a terminal position from client to server as a request to post guards at that dungeon.
  * On the server thread, the handler resolves the sender and the dungeon. It rejects cells that are
- * not registered and senders who are neither the owner nor a listed jailor. It then arms the
- * dungeon's guards, tops them up through PrisonOps, and reports the outcome in chat. It ends by
- * sending a fresh OpenTerminalMsg, so the terminal screen shows the new guard state.
+ * not registered and senders who are neither the owner nor a listed jailor, and it tells the sender
+ * when the dungeon's dimension is not loaded. It then arms the dungeon's guards, tops them up
+ * through PrisonOps, and reports the outcome in chat, including partial postings and how many
+ * posts are still open. It ends by sending a fresh OpenTerminalMsg, so the terminal screen shows
+ * the new guard state.
  */
 package com.valrivex.kidnapransom.net;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -69,9 +72,13 @@
                 return;
             }
             ServerLevel dl = server.getLevel(d.dimension);
-            // If the dimension's level is unavailable, the handler stops without a message and
-            // without arming the guards.
-            if (dl == null) return;
+            // If the dimension's level is unavailable, the guards are left unarmed and the sender is
+            // told why instead of getting no reply at all.
+            if (dl == null) {
+                player.sendSystemMessage(Component.literal("The cell's dimension is not loaded; no guards posted.")
+                        .withStyle(ChatFormatting.RED));
+                return;
+            }
             // Arming happens before the top-up and stays set even when no guard could be posted.
             d.guardArmed = true;
 
@@ -80,24 +87,47 @@
             // The stationed cap is clamped to between 1 and MAX_GUARDS. For example, guardCount 0
             // gives a cap of 1, and any guardCount above MAX_GUARDS gives MAX_GUARDS.
             int cap = Math.min(PrisonOps.MAX_GUARDS, Math.max(1, d.guardCount));
-            // There are three outcomes: some guards posted; none posted because the cap is already
-            // reached; or none posted while below the cap, which is reported as missing materials.
-            if (raised > 0) {
-                player.sendSystemMessage(Component.literal("Posted " + raised + " guard"
-                        + (raised == 1 ? "" : "s") + " (" + after + "/" + cap + " stationed).")
-                        .withStyle(ChatFormatting.GOLD));
-            } else if (after >= cap) {
-                player.sendSystemMessage(Component.literal("Guards already at full strength ("
-                        + after + "/" + cap + ").").withStyle(ChatFormatting.GOLD));
-            } else {
-                player.sendSystemMessage(Component.literal(
-                        "No guards posted: stock the compartment (shift-right-click) with iron blocks"
-                                + " + a carved pumpkin, or an HYW soldier scroll.")
-                        .withStyle(ChatFormatting.YELLOW));
-            }
+            player.sendSystemMessage(outcome(raised, after, cap));
             // Refresh the screen with the updated guard state.
             Network.toClient(player, OpenTerminalMsg.of(server, m.terminal, d));
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Builds the chat reply for one guard request from the number just posted, the number now
+     * stationed and the stationed cap. Five outcomes are told apart: every open post filled; some
+     * posted but posts still open; none posted because the cap is already reached; none posted
+     * because more are stationed than the cap allows; and none posted while below the cap, which
+     * is reported as missing materials.
+     */
+    static MutableComponent outcome(int raised, int after, int cap) {
+        String tally = after + "/" + cap + " stationed";
+        int open = cap - after;
+        if (raised > 0 && open > 0) {
+            return Component.literal("Posted " + guards(raised) + " (" + tally + "). Stock the compartment"
+                    + " to fill the remaining " + open + " post" + (open == 1 ? "" : "s") + ".")
+                    .withStyle(ChatFormatting.GOLD);
+        }
+        if (raised > 0) {
+            return Component.literal("Posted " + guards(raised) + " (" + tally + ").")
+                    .withStyle(ChatFormatting.GOLD);
+        }
+        if (after == cap) {
+            return Component.literal("Guards already at full strength (" + after + "/" + cap + ").")
+                    .withStyle(ChatFormatting.GOLD);
+        }
+        if (after > cap) {
+            return Component.literal("No guards posted: " + tally + ", above the cap.")
+                    .withStyle(ChatFormatting.GOLD);
+        }
+        return Component.literal("No guards posted (" + tally + "): stock the compartment (shift-right-click)"
+                + " with iron blocks + a carved pumpkin, or an HYW soldier scroll.")
+                .withStyle(ChatFormatting.YELLOW);
+    }
+
+    /** Formats a guard count with the right plural, for example "1 guard" or "2 guards". */
+    private static String guards(int n) {
+        return n + " guard" + (n == 1 ? "" : "s");
+    }
 }
